The asset management panel shows a short summary of how many taxonomies, RSS feeds, org units and crawler configurations exist, but the counts are taken once when the panel is built. After a user adds or removes items in one of the editors, the home screen keeps showing the old numbers until the application is restarted. The summary should follow the data: it should be recounted when the user moves between the panel's tabs, and other code should be able to ask for a recount on demand. Text already bound to the summary must keep updating without being rebound.

Today the constructor builds the summary in four steps. After each tab is created, it reads one manager's item count and wraps a line of text in a brand-new `SimpleStringProperty` that it assigns to the `detailProperty` field; from the second step on, that text is the previous value with a line appended by `concat`. The last one of these holds the full text, and `detailProperty()` returns it. The home screen creates the module once and binds a label's `textProperty()` to `amm.detailProperty()`. That label is therefore tied to a property whose value is fixed at construction and nothing ever sets it again.

The cause is twofold. The counts are plain `size()` results read once, and the field is reassigned rather than updated. Even a method that recomputed the text in the same way would not help the label. Creating yet another property would leave the existing binding attached to the old instance. So any recount has to write into the one instance that callers already hold.

I want to make `detailProperty` a single final property, created empty where it is declared. A public `refreshDetail()` method reads the four counts and calls `set` on that property with the whole text in one go. The constructor stops building intermediate properties. It adds the four tabs as before, with the same titles, closability and content, calls `refreshDetail()` once, and registers a listener on the tab pane's selected-item property that calls `refreshDetail()` again. The result of `detailProperty()` is now the same object for the life of the module. The home screen binding keeps working and starts receiving updates without any change there.

I considered binding the text directly to the managers' collections with `Bindings.size` or list listeners. That would be more immediate, but I only know that `getTaxonomies()`, `getRssFeeds()`, `getData()` and `getConfigurations()` return something with a `size()`. Whether they are observable lists still has to be checked, and probably not all of them are. Tab switching is the natural moment for the panel, because the editors live inside these tabs. A user who edits taxonomies and then moves to another tab triggers the recount. The public method covers the case where the home screen wants to recount when it becomes visible.

The constructor already declares `InvalidCrawlerTypeException`, which one of the `sharedInstance()` calls probably throws. `refreshDetail()` declares it as well, so direct callers see it. The listener lambda cannot throw a checked exception. It catches the exception and leaves the last summary in place, because the managers were already reachable when the first summary was built and a later failure is unlikely. The initial `refreshDetail()` call in the constructor still lets the exception escape, just as the current construction does.

There is one ordering difference. The counts are now read after all four editors are created, not interleaved with them. If building an editor loaded data as a side effect, the first summary could differ from today's. The wording and line order of the text stay exactly as they are. The file header describes the snapshot behaviour and the comment in `detailProperty()` describes the replaced instances, so both need rewording.

For example, with 3 taxonomies, 5 feeds, 2 org units and 4 configurations, both versions first show "3 taxonomies.\n5 RSS feeds.\n2 org units.\n4 manual crawlers.\n". If the user then adds a taxonomy in the first tab and selects the RSS tab, the present code still shows "3 taxonomies." on the first line. The new code sets the property to "4 taxonomies.\n5 RSS feeds.\n2 org units.\n4 manual crawlers.\n", and the bound label follows. Selecting the tab that is already selected does not fire the listener, so no needless recount happens there.

A test should hold on to the object returned by `detailProperty()` before and after changing a manager's data, assert that it is the same instance, and assert the text after calling `refreshDetail()`. A second check should switch the selected tab through the pane's selection model and verify that the bound value changes, while the text format stays identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Builds an admin panel with four unclosable, left-side tabs holding the taxonomy, RSS feed, org
  * unit and configuration editors taken from their shared manager instances, and composes a summary
- * text of item counts. The counts are read once during construction, so the text returned by
- * detailProperty is a snapshot and does not follow later changes to the managers' data.
+ * text of item counts. The counts are read again whenever another tab is selected or refreshDetail
+ * is called; the text is always written into the same property, so bindings to detailProperty keep
+ * following later changes to the managers' data.
  */
 package be.dradenia.telin.tools.admin.modules.assetmanagement;
 
@@ -24,7 +25,7 @@
  * crawler configurations.
  */
 public class AssetManagementModule extends AbstractModule {
-    private StringProperty detailProperty;
+    private final StringProperty detailProperty = new SimpleStringProperty();
 
     private final TabPane tabs;
 
@@ -37,36 +38,52 @@
         taxonomies.setClosable(false);
         taxonomies.setContent(TaxonomyManager.sharedInstance().getTaxonomyEditor());
         tabs.getTabs().add(taxonomies);
-        // Each later step reads the previous text, appends one line with concat, and wraps the
-        // result in a new property; for example 3 taxonomies, 5 feeds, 2 org units and 4
-        // configurations yield "3 taxonomies.\n5 RSS feeds.\n2 org units.\n4 manual crawlers.\n".
-        this.detailProperty = new SimpleStringProperty(TaxonomyManager.sharedInstance().getTaxonomies().size() + " taxonomies.\n");
 
         Tab rss = new Tab("RSS");
         rss.setClosable(false);
         rss.setContent(RssFeedManager.sharedInstance().getRssFeedsEditor());
         tabs.getTabs().add(rss);
-        this.detailProperty = new SimpleStringProperty(this.detailProperty.concat(RssFeedManager.sharedInstance().getRssFeeds().size() + " RSS feeds.\n").getValue());
 
         Tab auto = new Tab("Org Units");
         auto.setClosable(false);
         auto.setContent(OrgUnitManager.sharedInstance().getOrgUnitEditor());
         tabs.getTabs().add(auto);
-        this.detailProperty = new SimpleStringProperty(this.detailProperty.concat(OrgUnitManager.sharedInstance().getData().size() + " org units.\n").getValue());
 
         Tab manual = new Tab("Configurations");
         manual.setClosable(false);
         manual.setContent(ConfigurationManager.sharedInstance().getConfigurationEditor());
-        this.detailProperty = new SimpleStringProperty(this.detailProperty.concat(ConfigurationManager.sharedInstance().getConfigurations().size() + " manual crawlers.\n").getValueSafe());
         tabs.getTabs().add(manual);
+
+        refreshDetail();
+        // Recount whenever the user switches tabs, so edits made in one editor show up in the summary.
+        this.tabs.getSelectionModel().selectedItemProperty().addListener((observable, oldTab, newTab) -> {
+            try {
+                refreshDetail();
+            } catch (InvalidCrawlerTypeException e) {
+                // Keep the last summary; the managers were already reachable when it was first built.
+            }
+        });
 
         setCenter(this.tabs);
     }
 
     @Override
     public StringProperty detailProperty() {
-        // Returns the last property built in the constructor; earlier instances were replaced, so
-        // only this one holds the full summary.
+        // Always the same instance; refreshDetail updates its value in place, so bindings stay valid.
         return this.detailProperty;
     }
+
+    /**
+     * Recounts the taxonomies, RSS feeds, org units and configurations held by the shared managers and
+     * writes the summary into the property returned by {@link #detailProperty()}, for example
+     * "3 taxonomies.\n5 RSS feeds.\n2 org units.\n4 manual crawlers.\n".
+     *
+     * @throws InvalidCrawlerTypeException if one of the shared managers cannot be obtained
+     */
+    public void refreshDetail() throws InvalidCrawlerTypeException {
+        this.detailProperty.set(TaxonomyManager.sharedInstance().getTaxonomies().size() + " taxonomies.\n"
+                + RssFeedManager.sharedInstance().getRssFeeds().size() + " RSS feeds.\n"
+                + OrgUnitManager.sharedInstance().getData().size() + " org units.\n"
+                + ConfigurationManager.sharedInstance().getConfigurations().size() + " manual crawlers.\n");
+    }
 }
